Redrawing the departure circle while it is masked leaves it half changed. It gets the normal purple colours back but is still marked as a mask, so the next request to dim it does nothing and the user keeps a normal-looking circle. A successful redraw should return the circle fully to its normal state, so that dimming works again afterwards. The circle's styling, creation and point list are also written out several times over, which lets the copies drift; each should live in one place. Everything else about drawing, masking and resetting should stay as it is.

The departure circle has two looks. The normal one is a translucent purple fill with a purple stroke, and the dimmed one is a grey used while the circle acts as a mask. `mattingCircle` moves it from the first to the second and `resetCircle` moves it back. Both decide whether there is anything to do by reading the mask flag on the circle's options, so that flag is the real record of which state the circle is in.

`drawDepartureCircle` does not respect that record. When a circle already exists, it sets the new centre and radius and then puts the normal fill, stroke and width on it, but it never touches the mask flag. If the circle happens to be masked at that moment, it ends up purple on screen while its options still say it is a mask. The recolouring shows that the intent is to show a normal circle, so the flag is simply missed.

A concrete run makes it clear. Take a circle of radius 300 that `mattingCircle` has dimmed to `#1C25262D`, and let new border info arrive with radius 500. Under the present lines the circle is moved, grows to 500 and is filled with `#26E5BDFF`, and `isMask()` still answers true. When `mattingCircle` is called next, `isMatting` is true, the whole inner block is skipped, and the circle stays purple although it should be grey.

This sequence is plausible in practice. The departure controller asks `isOverDistanceCircle` about the map centre and calls `mattingCircle` as the centre moves, and a server answer with a new border can probably land between two such calls. I have not traced the exact order there, but nothing in the drawing method protects against it, and the element controller should keep its own state consistent whatever the order.

The fix is to leave the mask state before the circle is moved. `resetCircle` already does exactly that: it removes the masked circle, clears the flag, applies the normal style and adds it again. Calling it at the start of the redraw means that by the time the centre and radius are set, flag and colours agree. With the same input, the circle ends at radius 500, purple, with the flag false, and the next `mattingCircle` finds an unmasked circle and turns it grey.

I considered the opposite choice, keeping the circle masked across a redraw and only moving it. That would also be consistent, but it contradicts the present code, which deliberately applies the normal colours on every redraw. It would also leave a fresh drag area dimmed until someone calls reset. Returning to normal keeps what is visible straight after a redraw and only makes the hidden flag match it.

Another option is to clear the flag directly on the options and skip the removal. The existing masking code always removes the circle and adds it again when the flag changes, which suggests that the flag only takes effect when a circle is added. Changing it on a live circle would probably alter the record but not the drawing, which is the same kind of mismatch in reverse. So I stay with the remove and add route.

The order inside the redraw matters. Resetting first and looking at `departureCircle` afterwards means the null test sees the circle that is actually on the map. If there was no circle to begin with, the reset does nothing and the creation branch runs as today. If re-adding ever gave back null, the creation branch would simply make a new circle instead of calling a setter on a missing one. The re-added circle starts from the old options, and `setCenter` and `setRadius` then move it within the same call.

The cause behind the slip is duplication. The normal colours are spelled out in `drawDepartureCircle` twice, again in `drawNetworkFailureDepartureCircle`, and once more in `resetCircle`. Creation and the refill of `circlePoints` are each written twice, and the mask and reset methods are mirror images of each other. With that many copies it is easy for one to know about the flag and another not to. I therefore want one set of colour constants, one method that creates the circle, one that rebuilds the points, and one that switches the mask in either direction.

The mask switch takes the wanted state and returns early when the options already report it, which covers both the `!isMatting` and the `isMatting` branches of today. The guard on a missing circle or missing options stays the same, and so do the log texts for each direction. `mattingCircle` and `resetCircle` remain public with the same signatures and become single calls, so the controller that uses them compiles and behaves as before. One small side effect is that a redraw of an existing circle now also writes the `resetCircle` log line, which I find accurate enough to accept.

The fallback path should not change in behaviour. When border info is missing and no circle exists, it draws one at `DEFAULT_CIRCLE_RADIUS`, which starts at 200, around the given point. With that starting value both the present and the new lines add a purple circle of radius 200 and fill `circlePoints` from it. When a circle already exists, including a masked one, the fallback leaves it untouched; a failed request brings no new area, so it gives no reason to end the masking. The redraw comment should say that only a successful draw does so.

The points list needs the same care it gets now. It may be null because the field is public and not final, so the shared method still either clears it or makes a new one, and it still takes the radius from the circle after the update so that the points match what is drawn. Switching the mask does not move the circle, so `mattingCircle` and `resetCircle` have no need to rebuild the points, just as they do not today.

One assumption carries over unchanged. Masking adds the circle again from `getOptions()`, so after an in-place move those options have to reflect the new centre and radius. The present `mattingCircle` relies on this as well, and it still has to be checked against the map library; I do not make it better or worse. The `departureCircle` reference also changes when a masked circle is redrawn, as it already does on every mask or reset that switches the state, so anyone holding an old reference across calls is no more exposed than before.

For tests, the key case is mask, redraw with valid border info, then mask again: after the redraw the flag should be false with the normal colours, and after the second mask it should be true with `#1C25262D` and `#1425262D`. A redraw of an unmasked circle should neither remove nor add anything, only move it. Masking twice in a row should still add only once, a fallback draw should leave an existing masked circle alone, and after a redraw to radius 500 `circlePoints` should describe that circle rather than the earlier one of 300.

@@ -75,6 +75,13 @@
      */
     public static float DEFAULT_CIRCLE_RADIUS = 200;
 
+    // Circle styles: the normal one, and the dimmer one used while the circle is a mask.
+    private static final int CIRCLE_FILL_COLOR = Color.parseColor("#26E5BDFF");
+    private static final int CIRCLE_STROKE_COLOR = Color.parseColor("#B84BFF");
+    private static final int MASK_FILL_COLOR = Color.parseColor("#1C25262D");
+    private static final int MASK_STROKE_COLOR = Color.parseColor("#1425262D");
+    private static final float CIRCLE_STROKE_WIDTH = 2.0f;
+
     public Circle departureCircle;
     public Marker startMarker;
     public RpcPoi startPoi;
@@ -99,7 +106,8 @@
 
     /**
      * Needs a center with `base_info` and a positive radius; otherwise it falls back to a circle
-     * around `defPoi` using the default radius.
+     * around `defPoi` using the default radius. A successful draw also ends any masking, so the
+     * circle is back in its normal state; the fallback leaves an existing circle as it is.
      */
     public void drawDepartureCircle(DragBorderInfo dragBorderInfo, @Nullable RpcPoi defPoi) {
         if (map == null) {
@@ -119,38 +127,24 @@
         LatLng latLng = new LatLng(dragBorderInfo.centerPos.base_info.lat,
                 dragBorderInfo.centerPos.base_info.lng);
 
-        // An existing circle is moved, resized and restyled in place instead of being added again,
-        // so only one departure circle is ever on the map.
+        // Recolouring alone would leave the mask flag of a masked circle set, and `mattingCircle`
+        // would then take it for already masked and do nothing.
+        resetCircle();
+
+        // The existing circle is moved, resized and restyled in place, so only one departure
+        // circle is ever on the map.
         if (departureCircle == null) {
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.radius(dragBorderInfo.radius);
-            circleOptions.center(latLng);
-            circleOptions.fillColor(Color.parseColor("#26E5BDFF"));
-            circleOptions.strokeColor(Color.parseColor("#B84BFF"));
-            circleOptions.strokeWidth(2.0f);
-            departureCircle = map.addCircle(circleOptions);
+            addDepartureCircle(latLng, dragBorderInfo.radius);
         } else {
             departureCircle.setCenter(latLng);
             departureCircle.setRadius(dragBorderInfo.radius);
 
-            departureCircle.setFillColor(Color.parseColor("#26E5BDFF"));
-            departureCircle.setStrokeColor(Color.parseColor("#B84BFF"));
-            departureCircle.setStrokeWidth(2.0f);
-        }
-
-        // `circlePoints` is public and not final, so outside code could set it to null; the list
-        // is rebuilt in both cases.
-        if (circlePoints != null) {
-            circlePoints.clear();
-        } else {
-            circlePoints = new ArrayList<>();
-        }
-        // The points come from the circle's own radius after the update, so they match what is
-        // drawn.
-        List<LatLng> circlePointList = PolygonConverterUtils.generateCirclePoints(latLng,
-                (float) departureCircle.getRadius());
-
-        circlePoints.addAll(circlePointList);
+            departureCircle.setFillColor(CIRCLE_FILL_COLOR);
+            departureCircle.setStrokeColor(CIRCLE_STROKE_COLOR);
+            departureCircle.setStrokeWidth(CIRCLE_STROKE_WIDTH);
+        }
+
+        refreshCirclePoints(latLng);
     }
 
     /**
@@ -235,23 +229,8 @@
                 defPoi.base_info.lng);
 
         if (departureCircle == null) {
-            CircleOptions circleOptions = new CircleOptions();
-            circleOptions.radius(DEFAULT_CIRCLE_RADIUS);
-            circleOptions.center(latLng);
-            circleOptions.fillColor(Color.parseColor("#26E5BDFF"));
-            circleOptions.strokeColor(Color.parseColor("#B84BFF"));
-            circleOptions.strokeWidth(2.0f);
-            departureCircle = map.addCircle(circleOptions);
-
-            if (circlePoints != null) {
-                circlePoints.clear();
-            } else {
-                circlePoints = new ArrayList<>();
-            }
-            List<LatLng> circlePointList = PolygonConverterUtils.generateCirclePoints(latLng,
-                    (float) departureCircle.getRadius());
-
-            circlePoints.addAll(circlePointList);
+            addDepartureCircle(latLng, DEFAULT_CIRCLE_RADIUS);
+            refreshCirclePoints(latLng);
         }
     }
 
@@ -448,26 +427,7 @@
      * circle is removed and added again; if it is already masked, nothing changes.
      */
     public void mattingCircle() {
-        if (departureCircle != null && departureCircle.getOptions() != null
-                && departureCircle.getOptions() instanceof CircleOptions) {
-            L.i(TAG, "start do operate mattingCircle...");
-            CircleOptions oldOptions = departureCircle.getOptions();
-            boolean isMatting = oldOptions.isMask();
-            if (!isMatting) {
-
-                map.remove(departureCircle);
-
-                oldOptions.setMask(true);
-
-                oldOptions.fillColor(Color.parseColor("#1C25262D"));
-                oldOptions.strokeColor(Color.parseColor("#1425262D"));
-                oldOptions.strokeWidth(2.0f);
-
-                // Adding again returns a new Circle object, which replaces the reference so later
-                // removals act on the drawn one.
-                departureCircle = map.addCircle(oldOptions);
-            }
-        }
+        switchCircleMask(true);
     }
 
     /**
@@ -525,23 +485,7 @@
      * circle is left alone.
      */
     public void resetCircle() {
-        if (departureCircle != null && departureCircle.getOptions() != null
-                && departureCircle.getOptions() instanceof CircleOptions) {
-            L.i(TAG, "start do operate resetCircle...");
-            CircleOptions oldOptions = departureCircle.getOptions();
-            boolean isMatting = oldOptions.isMask();
-
-            if (isMatting) {
-                map.remove(departureCircle);
-                oldOptions.setMask(false);
-
-                oldOptions.fillColor(Color.parseColor("#26E5BDFF"));
-                oldOptions.strokeColor(Color.parseColor("#B84BFF"));
-                oldOptions.strokeWidth(2.0f);
-
-                departureCircle = map.addCircle(oldOptions);
-            }
-        }
+        switchCircleMask(false);
     }
 
 
@@ -581,6 +525,58 @@
 
 
     /**
+     * Adds a new circle in the normal style and keeps it as `departureCircle`.
+     */
+    private void addDepartureCircle(LatLng center, float radius) {
+        CircleOptions circleOptions = new CircleOptions();
+        circleOptions.radius(radius);
+        circleOptions.center(center);
+        circleOptions.fillColor(CIRCLE_FILL_COLOR);
+        circleOptions.strokeColor(CIRCLE_STROKE_COLOR);
+        circleOptions.strokeWidth(CIRCLE_STROKE_WIDTH);
+        departureCircle = map.addCircle(circleOptions);
+    }
+
+    /**
+     * Rebuilds `circlePoints` from the circle's own radius, so the points match what is drawn.
+     */
+    private void refreshCirclePoints(LatLng center) {
+        // `circlePoints` is public and not final, so outside code could set it to null.
+        if (circlePoints != null) {
+            circlePoints.clear();
+        } else {
+            circlePoints = new ArrayList<>();
+        }
+        circlePoints.addAll(PolygonConverterUtils.generateCirclePoints(center,
+                (float) departureCircle.getRadius()));
+    }
+
+    /**
+     * Sets the mask flag and the matching style together; a circle already in the wanted state is
+     * left alone.
+     */
+    private void switchCircleMask(boolean isMask) {
+        if (departureCircle != null && departureCircle.getOptions() != null
+                && departureCircle.getOptions() instanceof CircleOptions) {
+            L.i(TAG, isMask ? "start do operate mattingCircle..." : "start do operate resetCircle...");
+            CircleOptions oldOptions = departureCircle.getOptions();
+            if (oldOptions.isMask() == isMask) {
+                return;
+            }
+
+            map.remove(departureCircle);
+            oldOptions.setMask(isMask);
+            oldOptions.fillColor(isMask ? MASK_FILL_COLOR : CIRCLE_FILL_COLOR);
+            oldOptions.strokeColor(isMask ? MASK_STROKE_COLOR : CIRCLE_STROKE_COLOR);
+            oldOptions.strokeWidth(CIRCLE_STROKE_WIDTH);
+
+            // Adding again returns a new Circle object, which replaces the reference so later
+            // removals act on the drawn one.
+            departureCircle = map.addCircle(oldOptions);
+        }
+    }
+
+    /**
      * Receives the stored start point when its marker is tapped while the camera is centered
      * elsewhere.
      */
